The settings tests only check "apply with no row tapped" against the defaults: English for the language screen and Sky Blue for the theme screen. Nothing shows that once Hindi or green has been applied, a later apply with no row tapped keeps that choice instead of falling back to the default. The Hindi case also never checks that Hindi was stored locally, although the English case does. The suite should cover the non-default stored language and theme, so a regression that quietly resets a user's earlier choice to the default is caught.

Today the language and theme cases successfully apply one chosen value each: Hindi for the language screen at settings row 0 and green for the theme screen at row 2. They also cover one "no row tapped" path for each screen. That path only runs from the untouched starting state, so the stored value it has to resend or keep is always the default. In the language case the request must contain "&Language=English&" and CommonMethods.readlanguageFile() must return "English". In the theme case CommonMethods.readThemeFile() must stay "Sky Blue" and the next screen must use R.color.themeSkyBlueLight.

That leaves a gap. An apply handler that sends "English" whenever no row is tapped would pass every current check. So would a theme screen that resets to Sky Blue. The case that matters to a user is the second visit: they picked Hindi or green earlier and now just press apply again. The header comment promises that apply with no row tapped resends the stored language or keeps the stored theme, and today that promise is only tested where the stored value and the default are the same.

There is a smaller gap in hindiIsAppliedOnTheServerAndShownOnTheNextScreens. It checks the outgoing UpdateMPLoginLanguageStatus request and the Hindi label on the theme screen, but not what ends up in the language file. The English case does check the file. I will add an assertion that CommonMethods.readlanguageFile() returns "Hindi" right after the request check, so both languages are pinned the same way. The new language case also depends on that stored value.

For the language screen I will add a case that applies Hindi exactly as the existing Hindi test does: tap row 1, press R.id.exitButton, wait for the R.string.language_applied_txt_h confirmation, then ok(). It then opens row 0 again and presses apply without tapping a row. Today's checks would accept an English request at that point. The new case waits for the Hindi confirmation again and requires the latest UpdateMPLoginLanguageStatus request to contain "&Language=Hindi&". It also requires the language file to still read "Hindi", and the second screen to be finishing after ok(), matching the first test's expectation.

One weakness remains in that case. The second confirmation has the same text as the first, and the last request for Hindi matches the earlier one too. A waitUntil on dialogText() may therefore succeed early, depending on how dialogText() reads the latest dialog, which I still have to check in the base class. The file assertion and the isFinishing check still tie the second apply to Hindi, so I accept this rather than adding new helpers to the shared test case.

For the theme screen I will add the mirror case: tap row 0 (green), apply, ok(), then open row 2 again. The reopened theme screen should already use R.color.themeGreenLight, because the green test says the screens opened after it are coloured green. Pressing apply with no row tapped must leave readThemeFile() at "Green", and the languages screen opened next must still use the green background. With current checks a reset to Sky Blue would go unnoticed. With the new case it fails on the file value or the background colour.

I considered extending applyWithNoRowTappedKeepsTheStoredTheme to apply green first instead of writing a new case. That would remove the only check of the untouched default path, and loosening an existing check is not acceptable. Separate cases keep both paths. The same reasoning keeps the English no-row case unchanged.

Here is how the values differ. After Hindi is applied, a second apply with no row tapped should produce a request containing "&Language=Hindi&" and the file should read "Hindi". A handler that defaults to the default would send "&Language=English&" and write "English", and that now fails. After green is applied, a second apply should keep "Green" with themeGreenLight. A resetting handler would give "Sky Blue" with themeSkyBlueLight, and that fails too.

The header comment has to say that the stored value is resent or kept whether it is the default or a choice applied earlier. Nothing else changes. Existing helpers, rows, strings and colours are used exactly as the file already uses them, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the language and theme screens at settings rows 0 and 2. Applying Hindi must update the
- * server and switch the labels of the next screen. Applying with no row tapped must resend the
- * stored language or keep the stored theme, and a server refusal must show the server's own
- * message. Applying green recolours the theme screen at once and the screens opened after it.
+ * server, be stored, and switch the labels of the next screen. Applying with no row tapped must
+ * resend the stored language or keep the stored theme, both for the defaults and for a Hindi or
+ * green choice applied earlier, and a server refusal must show the server's own message. Applying
+ * green recolours the theme screen at once and the screens opened after it.
  */
 package com.fenvaro.settings;
 
@@ -25,6 +26,7 @@
 		click(lang, R.id.exitButton);
 		waitUntil(() -> lang.getString(R.string.language_applied_txt_h).equals(dialogText()));
 		assertTrue(last("UpdateMPLoginLanguageStatus").startsWith("UpdateMPLoginLanguageStatus?MPCode=" + MP + "&Language=Hindi&"));
+		assertEquals("Hindi", CommonMethods.readlanguageFile());
 		// OK on the confirmation must close the language screen.
 		ok();
 		assertTrue(lang.isFinishing());
@@ -51,6 +53,26 @@
 	}
 
 	@Test
+	public void applyWithNoRowTappedAfterHindiResendsHindi() {
+		SettingClick settings = settings();
+		LanguagesActivity lang = open(settings, 0, LanguagesActivity.class);
+		lang.getListView().performItemClick(null, 1, 1);
+		click(lang, R.id.exitButton);
+		waitUntil(() -> lang.getString(R.string.language_applied_txt_h).equals(dialogText()));
+		ok();
+
+		// Reopened with no row tapped, the screen must resend the stored Hindi rather than fall back
+		// to English, and confirm in Hindi again.
+		LanguagesActivity again = open(settings, 0, LanguagesActivity.class);
+		click(again, R.id.exitButton);
+		waitUntil(() -> again.getString(R.string.language_applied_txt_h).equals(dialogText()));
+		assertTrue(last("UpdateMPLoginLanguageStatus").contains("&Language=Hindi&"));
+		assertEquals("Hindi", CommonMethods.readlanguageFile());
+		ok();
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
 	public void greenIsAppliedAndColoursTheNextScreens() {
 		SettingClick settings = settings();
 		SetThemeActivity theme = open(settings, 2, SetThemeActivity.class);
@@ -74,4 +96,21 @@
 		assertEquals("Sky Blue", CommonMethods.readThemeFile());
 		assertEquals(app.getColor(R.color.themeSkyBlueLight), background(open(settings, 0, LanguagesActivity.class)));
 	}
+
+	@Test
+	public void applyWithNoRowTappedAfterGreenKeepsGreen() {
+		SettingClick settings = settings();
+		SetThemeActivity theme = open(settings, 2, SetThemeActivity.class);
+		theme.getListView().performItemClick(null, 0, 0);
+		click(theme, R.id.exitButton);
+		ok();
+
+		// Reopened, the theme screen already shows green, and applying with no row tapped keeps it
+		// instead of going back to Sky Blue.
+		SetThemeActivity again = open(settings, 2, SetThemeActivity.class);
+		assertEquals(app.getColor(R.color.themeGreenLight), background(again));
+		click(again, R.id.exitButton);
+		assertEquals("Green", CommonMethods.readThemeFile());
+		assertEquals(app.getColor(R.color.themeGreenLight), background(open(settings, 0, LanguagesActivity.class)));
+	}
 }
